A short server outage can cost users their session. Any unsuccessful reply to the token refresh asks the UI to clear the session, even if the server is only overloaded or restarting. A network failure is not tried again, and once the server reports that it is down, the app never learns that it has come back.

Temporary failures should leave the session alone, and the refresh should be repeated a few times. During a reported outage the app should keep checking without repeating the down message. When the server recovers, it should tell the UI and finish any outstanding refresh. Real rejections must still clear the session.

The most serious problem is in refreshTokenIfRequired. It runs the blocking execute call and immediately takes body(), so the HTTP status is lost. Retrofit returns a null body for every unsuccessful response, and the code treats null as a rejected refresh and posts Success(true) on clearSessionResource. A 503 from a restarting server and a 401 for a dead token therefore have the same effect.

That effect is costly, because DefaultActivity calls logOutLocally when one of its observed resources carries true. That resource is probably clearSessionResource. logOutLocally wipes the local database as well as the session, so a user who opens the app during a brief outage may have to log in again and load everything afresh.

The IOException branch has the opposite weakness. It keeps the token, which is right, but it gives up after one attempt. Nothing happens until someone calls refreshTokenIfRequired again, and DefaultActivity is the caller I know of.

checkServerStatus also stops halfway. It posts a Triple when the response says the server is down, and then the request is over. A later response that is not down posts nothing, so a screen that shows the outage gets no signal to leave it. I want to treat these as one problem: the view model should get through an outage and pick up again afterwards.

For the refresh, I keep the whole response and look at code() before body(). Codes 408, 429 and everything from 500 upwards count as temporary. Every other reply without a body still clears the session, including a successful reply that has no body. Listing the temporary codes is safer than listing the rejecting ones, because only the clearly temporary cases then change their meaning.

With a 503, the present lines get null from body() and post Success(true) on clearSessionResource. In the new lines, isTemporaryFailure(503) is true, requestNewToken returns false, the token stays and nothing is posted. The loop then waits 5 seconds and asks again. With a 401, isTemporaryFailure is false and body() is null, so clearSessionResource still receives Success(true) after the first reply.

The number of attempts has to be limited. I use waits of 0, 5, 15 and 45 seconds, which gives four attempts within little more than a minute, plus the time the requests themselves take. The auth header is read anew for each attempt, and the session is checked first, so a logout during a wait ends the loop. If all four attempts fail, the token remains and tokenRefreshUnfinished records that the work is still open.

For the server status, I considered a fixed interval, but the view model can live for a long time behind other screens. The pause therefore starts at 30 seconds and doubles up to 300, giving 30, 60, 120, 240 and then 300 seconds. Only a response that reports an outage starts this cycle. An unreachable status endpoint with no known outage is still only logged, so it does not put the UI into the down state.

A check requested by a caller must go on behaving as it does now: if the server is down, the message is posted every time. The automatic checks do not post it again, because an observer might open a dialog for each value. The delay itself tells the two apart, since a caller's check always uses zero. If a caller asks while an automatic check is waiting, the waiting one is replaced, and isServerDown survives, so recovery is still recognised whichever request discovers it.

The Triple already carries a Boolean, and sending it with false on recovery would be tempting. However, its flag has always been true, and an observer may well show the outage without reading it. I therefore add serverAvailableResource, which receives false with each posted outage and true on recovery. It also gives a recreated screen the newest state, because the old down value remains in serverIsDownResource.

On recovery the view model calls refreshTokenIfRequired only if a refresh was left open. Going through that method keeps the existing rule that a session which may no longer be refreshed is cleared. If a repeat is still waiting at that moment, its job is cancelled and the new one asks at once.

These repeats need a clear end. clearSession, logOutLocally and onCleared all cancel the waits and reset the flags. The dialog that switches profiles obtains its view model with viewModels, so several instances can exist at once, and a logout may run in a different one. For that reason the session is also checked in preferences before another status check is scheduled and before recovery is announced.

I keep GlobalScope on purpose. Cancelling the job only takes effect at delay, so a request that has already been sent still completes and stores its token after onCleared, as it does today. The one small difference is that a job cancelled before it starts no longer sends its request. What I cannot settle from this code is whether the server ever answers an invalid token with a 500. If it does, that session would now be kept until the server gives a clear answer, so this should be checked on the server side.

Tests should pin down that a 503 followed by a successful reply stores the token and posts refreshUiResource without ever posting clearSessionResource, and that a 401 posts it after a single request. For the status, a test scheduler in place of the io scheduler can show that down, down, up yields one down message and then true on serverAvailableResource. A further case should log out during the wait and assert that no more status requests follow.

@@ -5,7 +5,9 @@
  * each holding a Resource. Main-thread paths set them directly, and background paths post them.
  * The current profile id and session come from the preference manager, and profile and account
  * rows come from local storage. Most Rx requests are added to one CompositeDisposable that
- * onCleared clears, while the token refresh runs in GlobalScope instead.
+ * onCleared clears. The server status check has its own, and the token refresh runs in GlobalScope.
+ * During a reported outage the status is checked again until the server recovers, and a token
+ * refresh that failed in the meantime is then repeated.
  */
 package com.talnero.app.ui
 
@@ -36,8 +38,11 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DefaultViewModel @Inject constructor(
@@ -52,11 +57,32 @@
 ): BaseViewModel() {
 
     /**
-     * Collects the Rx subscriptions from the version check, status check, profile search, account
-     * deletion and account logout, so clearing it in onCleared stops their callbacks from touching
-     * LiveData after the view model is gone.
+     * Collects the Rx subscriptions from the version check, profile search, account deletion and
+     * account logout, so clearing it in onCleared stops their callbacks from touching LiveData
+     * after the view model is gone.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the one status request that is running or waiting, so that a new check or the end of
+     * the session can stop it alone.
+     */
+    private val serverStatusWatch = CompositeDisposable()
+
+    /**
+     * True from the first status response that reports an outage until one that does not. It is
+     * only used on the main thread.
+     */
+    private var isServerDown = false
+
+    /**
+     * True while the last refresh attempt got no final answer. The IO dispatcher writes it and the
+     * main thread reads it.
+     */
+    @Volatile
+    private var tokenRefreshUnfinished = false
+
+    private var tokenRefreshJob: Job? = null
 
     /**
      * Only ever receives Success(true), and only when the server's minimum version requires an
@@ -73,6 +99,13 @@
     val serverIsDownResource: MutableLiveData<Resource<Triple<Boolean, String, String>>> = _serverIsDownResource
 
     /**
+     * False is set together with every posted outage, and true once the server has recovered from
+     * it. Nothing is set while no outage has been reported.
+     */
+    private val _serverAvailableResource = MutableLiveData<Resource<Boolean>>()
+    val serverAvailableResource: MutableLiveData<Resource<Boolean>> = _serverAvailableResource
+
+    /**
      * Pairs the profile found by the search with the current profile that was read before the
      * request was sent.
      */
@@ -97,7 +130,7 @@
 
     /**
      * Tells the UI the session must be dropped, either because no refresh is allowed or because
-     * the refresh returned no body.
+     * the refresh returned no body for a reason other than a temporary server failure.
      */
     val clearSessionResource = MutableLiveData<Resource<Boolean>>()
 
@@ -113,10 +146,14 @@
     fun isLoggedIn(): Boolean = mPreferenceManager.hasActiveSession()
 
     /**
-     * Unlike logOutLocally, this keeps the local database and only clears the session and resets
-     * tutorials.
-     */
-    fun clearSession() { mPreferenceManager.clearSession(); mPreferenceManager.resetTutorials() }
+     * Unlike logOutLocally, this keeps the local database. It clears the session, resets tutorials
+     * and stops the repeated requests that belong to the session.
+     */
+    fun clearSession() {
+        stopOutageRecovery()
+        mPreferenceManager.clearSession()
+        mPreferenceManager.resetTutorials()
+    }
 
     fun checkMinimumServerVersion() {
         // Both preference checks must pass; with no active session or no expiry flag, no request
@@ -149,15 +186,34 @@
         }
     }
 
+    /**
+     * Reports an outage and then keeps asking until the server is available again. A call made
+     * while a repeated check is waiting replaces it and asks at once.
+     */
     fun checkServerStatus() {
         if (mPreferenceManager.hasActiveSession()) {
-            disposable.add(openServices
-                .getServerStatus()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ServerStatusResponse>() {
-                    override fun onSuccess(response: ServerStatusResponse) {
-                        if (response.serverIsDown()) {
+            requestServerStatus(delaySeconds = 0L)
+        }
+    }
+
+    /**
+     * A delay of zero marks a check requested by a caller; any other delay marks a repeated check
+     * during an outage that the UI already knows about.
+     */
+    private fun requestServerStatus(delaySeconds: Long) {
+        serverStatusWatch.clear()
+        serverStatusWatch.add(openServices
+            .getServerStatus()
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSingleObserver<ServerStatusResponse>() {
+                override fun onSuccess(response: ServerStatusResponse) {
+                    if (response.serverIsDown()) {
+                        isServerDown = true
+                        // Repeated checks stay silent, so the UI gets the message only once.
+                        if (delaySeconds == 0L) {
+                            _serverAvailableResource.value = Resource.Success(false)
                             _serverIsDownResource.postValue(
                                 Resource.Success(Triple(
                                     true,
@@ -166,14 +222,43 @@
                                 ))
                             )
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Errors are only logged, so an unreachable status endpoint never shows
-                        // the server-down state.
-                        Logger.info("checkServerStatus", e.message.toString())
-                    }
-                }))
+                        scheduleServerRecheck(delaySeconds)
+                    } else if (isServerDown) {
+                        onServerRecovered()
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    // Errors are only logged, so an unreachable status endpoint never shows the
+                    // server-down state. A known outage is still followed to its end.
+                    Logger.info("checkServerStatus", e.message.toString())
+                    if (isServerDown) {
+                        scheduleServerRecheck(delaySeconds)
+                    }
+                }
+            }))
+    }
+
+    private fun scheduleServerRecheck(previousDelaySeconds: Long) {
+        // Another view model may have ended the session in the meantime.
+        if (!mPreferenceManager.hasActiveSession()) {
+            isServerDown = false
+            return
+        }
+        // The pause doubles with every repeated check until it reaches the maximum.
+        requestServerStatus(
+            (previousDelaySeconds * 2)
+                .coerceIn(MIN_SERVER_RECHECK_SECONDS, MAX_SERVER_RECHECK_SECONDS)
+        )
+    }
+
+    private fun onServerRecovered() {
+        isServerDown = false
+        if (mPreferenceManager.hasActiveSession()) {
+            _serverAvailableResource.value = Resource.Success(true)
+            if (tokenRefreshUnfinished) {
+                refreshTokenIfRequired()
+            }
         }
     }
 
@@ -217,45 +302,73 @@
     /**
      * Has three outcomes. With an active session and a refresh allowed, it refreshes the token.
      * With an active session and no refresh allowed, it asks the UI to clear the session. With no
-     * session, it does nothing.
+     * session, it does nothing. A refresh that fails temporarily is repeated a few times.
      */
     fun refreshTokenIfRequired() {
         if (mPreferenceManager.hasActiveSession() && mPreferenceManager.getShouldRefreshAuthToken()) {
+            // A repeat left waiting by an earlier call is dropped, because this call asks at once.
+            tokenRefreshJob?.cancel()
 
             // The Retrofit call uses blocking execute, so it runs on the IO dispatcher.
-            // GlobalScope is not tied to this view model, so the job keeps running after
-            // onCleared.
-            GlobalScope.launch(Dispatchers.IO) {
-                val response = try {
-                    refreshTokenApi
-                        .refreshAuthToken(mPreferenceManager.getAuthHeader())
-                        .execute()
-                        .body()
-                } catch (e: IOException) {
-                    Logger.info("refreshTokenIfRequired", e.message.toString())
-                    // A network failure leaves the current token in place and posts nothing, so
-                    // the UI neither refreshes nor clears the session.
-                    return@launch
-                }
-
-                // Retrofit's body() is null for unsuccessful HTTP responses, so a rejected refresh
-                // falls through to clearing the session.
-                if (response != null) {
-                    // The new session token is stored with setProfilePushToken, and its expiration
-                    // is saved next to it.
-                    mPreferenceManager.setProfilePushToken(response.sessionToken)
-                    mPreferenceManager.saveTokenExpiration(response.tokenExpiration)
-
-                    // postValue is used because this runs on a background dispatcher.
-                    refreshUiResource.postValue(Resource.Success(true))
-                } else {
-                    clearSessionResource.postValue(Resource.Success(true))
+            // GlobalScope is not tied to this view model, and cancelling the job only ends the
+            // waits, so a request that was already sent still finishes after onCleared.
+            tokenRefreshJob = GlobalScope.launch(Dispatchers.IO) {
+                for (delayMillis in TOKEN_REFRESH_DELAYS_MILLIS) {
+                    delay(delayMillis)
+                    if (!mPreferenceManager.hasActiveSession() || requestNewToken()) {
+                        return@launch
+                    }
                 }
             }
         } else if (mPreferenceManager.hasActiveSession() && !mPreferenceManager.getShouldRefreshAuthToken()) {
             clearSessionResource.postValue(Resource.Success(true))
         }
     }
+
+    /**
+     * Sends one blocking refresh request. Returns true when the server gave a final answer, and
+     * false when the failure is temporary; the current token then stays and nothing is posted.
+     */
+    private fun requestNewToken(): Boolean {
+        val response = try {
+            refreshTokenApi
+                .refreshAuthToken(mPreferenceManager.getAuthHeader())
+                .execute()
+        } catch (e: IOException) {
+            Logger.info("refreshTokenIfRequired", e.message.toString())
+            tokenRefreshUnfinished = true
+            return false
+        }
+
+        if (isTemporaryFailure(response.code())) {
+            Logger.info("refreshTokenIfRequired", "Temporary failure ${response.code()}")
+            tokenRefreshUnfinished = true
+            return false
+        }
+        tokenRefreshUnfinished = false
+
+        // Retrofit's body() is null for unsuccessful HTTP responses, so a rejected refresh falls
+        // through to clearing the session.
+        val newToken = response.body()
+        if (newToken != null) {
+            // The new session token is stored with setProfilePushToken, and its expiration is
+            // saved next to it.
+            mPreferenceManager.setProfilePushToken(newToken.sessionToken)
+            mPreferenceManager.saveTokenExpiration(newToken.tokenExpiration)
+
+            // postValue is used because this runs on a background dispatcher.
+            refreshUiResource.postValue(Resource.Success(true))
+        } else {
+            clearSessionResource.postValue(Resource.Success(true))
+        }
+        return true
+    }
+
+    /**
+     * Request timeout, too many requests and all server errors say nothing about the token.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code >= 500
 
     /**
      * Silently does nothing if any of the id, profile or account lookups comes back null, so
@@ -324,6 +437,7 @@
      * callback sees an empty store.
      */
     fun logOutLocally(logOutCompleted: (() -> Unit)?) {
+        stopOutageRecovery()
         mLocalStorageManager.clearDataBase()
         mPreferenceManager.clearSession()
         mPreferenceManager.resetTutorials()
@@ -411,5 +525,28 @@
         super.onCleared()
         // clear disposes every added subscription but keeps the container usable, unlike dispose.
         disposable.clear()
+        stopOutageRecovery()
+    }
+
+    /**
+     * Ends the repeated status checks and the waits between refresh attempts, and forgets what
+     * was left to do after the outage.
+     */
+    private fun stopOutageRecovery() {
+        serverStatusWatch.clear()
+        tokenRefreshJob?.cancel()
+        tokenRefreshJob = null
+        isServerDown = false
+        tokenRefreshUnfinished = false
+    }
+
+    private companion object {
+        const val MIN_SERVER_RECHECK_SECONDS = 30L
+        const val MAX_SERVER_RECHECK_SECONDS = 300L
+
+        /**
+         * The wait before each refresh attempt; the first attempt starts at once.
+         */
+        val TOKEN_REFRESH_DELAYS_MILLIS = listOf(0L, 5_000L, 15_000L, 45_000L)
     }
 }
